When the order list on the settlement screen is refreshed, the user's ticks are lost, but the bottom bar is not updated. It can go on offering to settle orders that no row shows as chosen, and tapping settle then passes on an empty selection.

Ticked orders that are still listed should stay ticked after a refresh, within the rule that orders are settled in time order from the top. The totals, button and select-all box should always match the rows. If a listed order loses its tick because of that rule, the user should be told.

The selection on this screen lives only in the isCheck flags of the rows in bean.data. The observer on viewModel.tixian assigns the new result to bean, hands its data to the adapter and registers a listener. Nothing in it reads the old flags before the old bean is dropped. Freshly loaded rows probably arrive with isCheck false, so every refresh quietly throws the user's choice away.

The second half of the problem is that the observer never calls totalPrice() or allChoose(). The file's own header says totalPrice() is what updates the sums, the button and the rows, and it is reached from the listeners, not from the arrival of data. After a refresh the bottom bar therefore keeps describing the previous list.

A concrete case shows how the two combine. Say the list is A, B, C and the user has ticked A and B. A refresh returns A, B, C again as new objects with their flags false. Under the present lines the rows come up unticked while the bar still carries the figures for A and B. A tap on clearing_button then loops over the new flags, adds nothing to orderIds, and starts WithdrawFragment with an order_list built from an empty list.

The smallest repair would be to recompute the bar and let the ticks go. That would be consistent, but it makes the user choose again after each refresh, although the orders are usually the same ones. The rows carry an order_id, which is already what gets sent on for settlement, so matching on it is a natural way to carry the choice over. Matching by position would be wrong, because an order that has gone or been added shifts every row below it.

Matching by id alone is not enough either, because the screen only allows a run of ticks from the top. If A and B were ticked and the new list is A, X, B, restoring both would leave a gap at X, which is the state orderItemChoose exists to prevent. I could close the gap by ticking X as well, but then the user would be settling an order they never picked, and this is money. So restoreChecked ticks the leading rows that were ticked before and stops at the first one that was not.

With that list, A comes back ticked, X stops the run, and B stays unticked and is counted as held back, so the method returns 1. If the list is X, A, B instead, nothing is ticked and the count is 2. For the plain refresh of A, B, C, both A and B are ticked again, C is not, the count is 0, and the settle button passes on the ids of A and B.

The held-back count matters because dropping a tick silently would repeat a milder form of the same fault. When it is above zero I show a dialog through DialogUtil.starSureDialog, which this screen already uses to explain the time-order rule. An order that has left the list altogether is not counted. The likeliest reason for that is that it has just been settled, and a warning after every successful settlement would be noise.

The order of steps on arrival is important, so I gather them in showResult. The old ids have to be read before bean is replaced, and the flags have to be set on the new rows before adapter.setList receives them. Only then does allChoose() run, which sets the select-all box and ends by calling totalPrice(). The dialog comes last, when the rows and the bar already agree.

The first result needs separate handling, since bean is a lateinit property and reading it earlier would throw. Checking ::bean.isInitialized answers that directly. On a first result I leave the flags exactly as they arrive and only bring the bar into line. That is deliberate: if the view model outlives the fragment and delivers the same object again, its flags probably still hold the user's ticks, and wiping them would be a loss.

The same object could also be delivered twice to one fragment instance. In that case the ids are read from it and then put back on it. Because the ticks already form a run from the top, the outcome is identical and nothing is held back.

Calling allChoose() on every result exposes an edge that its comment already admits: with no rows, the flag starts out true and nothing lowers it, so the box would end up ticked. Ticks come from rows, so this was hardly reachable until now, but an empty result would hit it straight away. Starting the flag from whether there are any rows fixes it, and the comment has to say so.

The detail popup is given its figures when it is opened, so one left open across a refresh would show sums from the previous list. I close it when a later result arrives. viewModel.dismiss() is already called when the select-all box is unticked, whether or not the popup was ever opened, so calling it here without checking relies on nothing new. A first result has no earlier sums to be stale, so it is skipped there.

Both the settle button and the refresh now need the ticked ids, so one helper, checkedIds, collects them in list order. It builds a new ArrayList on each call, which makes the orderIds field and its clear() unnecessary, since repeated taps cannot pile up duplicates. Returning an ArrayList keeps the argument to AndroidUtils.listToString the same type as today, and the order_list key and its joined string are unchanged. Elsewhere in the program FinanceFragment opens this screen by its class and FinanceJobsTest pairs the class with a label; neither is affected, as the class keeps its name and its no-argument constructor.

A test should feed two results in turn and check flags and bar together. The cases worth pinning are an unchanged list keeping its ticks, a ticked order vanishing without a dialog, A, X, B keeping only A with the dialog, a new order at the end leaving the earlier ticks but clearing the select-all box, and an empty result leaving the box unticked with settling disabled. It should also confirm that the ids passed to WithdrawFragment after a refresh are those of the rows shown as ticked.

@@ -5,6 +5,11 @@
  * fields. The per-row listener, the all_choose box and the settle button all change or read those
  * flags, then call totalPrice() to update the sums, the button and the rows. bean is only set once
  * the tixian observer first fires.
+ *
+ * A refresh brings new row objects, so showResult() carries the ticks over by order_id and then
+ * brings the box, the sums and the button in line with the new rows. The run from the top also
+ * holds after a refresh: a ticked order that now sits below an unticked one loses its tick, and
+ * the user is told about it.
  */
 package com.evmevio.app.android.fragment.home.finance
 
@@ -27,7 +32,6 @@
  *  @功能描述: 结算订单
  */
 class ClearingOrderFragemnt : BaseRefreshFragment<ClearingViewModel>() {
-    private val orderIds = ArrayList<String>()
     lateinit var bean: TiXianBean
     lateinit var adapter: OrderClearGroupAdapter
     private val rcy by lazy { requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcy) }
@@ -52,11 +56,10 @@
         this.adapter = OrderClearGroupAdapter(act, this)
         initRecycleView(adapter, LinearLayoutManager(act), true, false)
 
-        // Each result replaces bean and the adapter list, and registers a new listener bound to
-        // that data.
+        // Each result replaces bean and the adapter list, keeps the ticks that still apply, and
+        // registers a new listener.
         viewModel.tixian.observe(this, {
-            this.bean = it
-            adapter.setList(it.data)
+            showResult(it)
             adapter.setOnCheckListener(object : OrderClearGroupAdapter.OnCheckListener {
                 override fun onItemClick(checked: Boolean, position: Int) {
                     // RecyclerView throws if notifyDataSetChanged runs while it is computing
@@ -86,21 +89,15 @@
         clearing_detail.setOnClickListener {
             viewModel.showPopWindow(bottom_layout, total, yongjin, totalPrice)
         }
-        // Ids are gathered in list order from the current flags. Clearing the list first stops
-        // repeated taps from piling up duplicates.
+        // Ids are gathered afresh from the current flags on every tap.
         clearing_button.setOnClickListener {
-            this.orderIds.clear()
-            for (e in 0..this.bean.data.size - 1) {
-                if (this.bean.data.get(e).isCheck) {
-                    this.orderIds.add(this.bean.data.get(e).order_id)
-                }
-            }
+            val orderIds = checkedIds()
             Logs.d(AndroidUtils.listToString(orderIds))
             // 提现
             val bundle = Bundle()
             // The ids are joined into one string by AndroidUtils.listToString and sent under the
             // key "order_list".
-            bundle.putString("order_list", AndroidUtils.listToString(this.orderIds))
+            bundle.putString("order_list", AndroidUtils.listToString(orderIds))
             startFragment(WithdrawFragment::class.java, bundle)
         }
 
@@ -116,6 +113,29 @@
     }
 
     /**
+     * Takes over a new result. The old ticks are read before bean is replaced, and they are put on
+     * the new rows before the adapter gets them. The first result has no predecessor, so its flags
+     * stay as they arrive.
+     */
+    private fun showResult(result: TiXianBean) {
+        val refreshed = ::bean.isInitialized
+        val ticked = if (refreshed) checkedIds() else ArrayList<String>()
+        bean = result
+        var heldBack = 0
+        if (refreshed) {
+            heldBack = restoreChecked(ticked)
+            // An open detail popup still shows the sums of the previous list.
+            viewModel.dismiss()
+        }
+        adapter.setList(result.data)
+        // Updates the box and, through totalPrice(), the sums, the button and the rows.
+        allChoose()
+        if (heldBack > 0) {
+            DialogUtil.starSureDialog(act, "订单列表已更新，有" + heldBack + "个已选订单因跨期未保留，请按时间顺序重新选择")
+        }
+    }
+
+    /**
      * Keeps the ticked rows a run from the top. With 5 rows, ticking pos 2 ticks rows 0 to 2, and
      * unticking pos 2 clears rows 2 to 4.
      */
@@ -136,10 +156,11 @@
     }
 
     /**
-     * The box is ticked only if no row is unticked, so an empty list leaves it ticked.
+     * The box is ticked only if there are rows and none of them is unticked. An empty list, which
+     * a refresh can bring, leaves it unticked.
      */
     private fun allChoose() {
-        var flag = true
+        var flag = bean.data.size > 0
         for (e in 0..bean.data.size - 1) {
             if (!bean.data.get(e).isCheck) {
                 flag = false
@@ -147,6 +168,43 @@
         }
         all_choose.isChecked = flag
         totalPrice()
+    }
+
+    /**
+     * The ids of the ticked rows in list order, as a new list on each call.
+     */
+    private fun checkedIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (e in 0..bean.data.size - 1) {
+            if (bean.data.get(e).isCheck) {
+                ids.add(bean.data.get(e).order_id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Puts earlier ticks back on the rows of the current bean, matched by order_id. Only a run
+     * from the top is ticked. With A and B ticked before, a new list of A, X, B ticks A alone,
+     * because settling B would skip X.
+     *
+     * Returns how many of the earlier ticked orders are still listed but had to stay unticked.
+     * Orders that are no longer listed are not counted.
+     */
+    private fun restoreChecked(ticked: List<String>): Int {
+        var inRun = true
+        var heldBack = 0
+        for (e in 0..bean.data.size - 1) {
+            val wasTicked = ticked.contains(bean.data.get(e).order_id)
+            if (!wasTicked) {
+                inRun = false
+            }
+            bean.data.get(e).isCheck = wasTicked && inRun
+            if (wasTicked && !inRun) {
+                heldBack++
+            }
+        }
+        return heldBack
     }
 
     private fun allChoose(flag: Boolean) {
